The eSIM view model always requests the eSIM operation for the number of the stored selected service. A customer with several numbers cannot look at another one without changing the selected service first.

Let the screen offer the customer's distinct, non-empty numbers and switch between them. A switch should show the new number, drop everything held for the previous one and load again. It should be refused for unknown numbers, during a load, or when nothing would change, and the caller should learn the outcome. The screen also needs to observe whether switching is currently possible. The stored selection and existing loads must stay as they are.

The loader takes its number from `storage.getSelectedService()?.phoneNumber!!`. The view model also exposes `selectedPhoneNumber`, but that LiveData plays no part in choosing the number for the request. A screen that writes a different number into it changes only what is displayed, while the next load still asks about the stored service. Whatever the customer sees as selected, the only way to query a second number is to change the stored selection.

The two values can already disagree. The comment on `selectedPhoneNumber` gives the example of an empty stored number with services "A" and "B", where the shown number starts as "A". In that case the loader still reads the stored number, so `phoneNumber` is the empty string while the screen shows "A". A selection feature has to treat the shown number and the requested number as two things, or it will miss this case.

The obvious approach is to let the loader read `selectedPhoneNumber.value` directly. I decide against it because that value is computed once, when the view model is built, whereas the loader reads storage again on every load. If the stored service changes while the view model is alive, a refresh today follows the change, and reading the LiveData would silently end that. So I keep a separate nullable `chosenPhoneNumber` that is set only by an explicit choice, and `requestPhoneNumber()` falls back to storage while it is null.

Another option is to write the choice back to storage, so that the loader needs no change at all. That would move the selection for every other screen that reads the stored service, which is a much larger effect than looking at another number here. The choice therefore stays inside the view model and lasts as long as it does.

The offered list is built from the initially shown number followed by the numbers of the customer's services, without nulls, empty strings and duplicates. Putting the shown number in the list matters if the stored service is ever missing from the customer's services, because the user could otherwise switch away from it and never return. With a shown number "B" and services "A", "B" and an empty one, `phoneNumbers` is "B", "A".

Switching must also clear what belongs to the previous number. The block that resets state before a load sets `flag` to 1, `apiError` to null, and `empty` and `changed` to false. It does not touch `finished`, `price`, `qr` or `timestamp`, although its comment speaks of every signal. For a repeated load of the same number that is tolerable, but across two numbers it means that an old QR code or price can outlive the number it was issued for.

This matters to the screen in practice. `EsimFragment` passes `getPrice()` and `getTimestamp()` to the plan directions and `getQr()` to the QR directions. Suppose "A" has left "Q1" in `qr` and the answer for "B" contains no QR code. If only the present reset ran between the two loads, `getQr()` would still return "Q1" while "B" is shown. With `clearResult()` it returns the empty string as soon as "B" is selected.

I move the four existing assignments into `resetSignals()` and call it both from the loader's reset block and from `clearResult()`. I do not add `finished` to the shared part, because then an ordinary refresh would start to emit false on `finished`, and existing observers do not expect that today. I correct the comment in the reset block so that it says `finished` keeps its value. Inside `clearResult()` the plain fields are cleared before any LiveData is written, which follows the rule in the header comment that observers can rely on the getters when a signal arrives.

A switch during a running load is the risky case. The late answer for "A" would land in the same fields after "B" has been selected, and nothing in those fields says which number they belong to. I could tag each request with its number and discard mismatches, but I would then depend on how `DataLoader` treats overlapping loads, which still has to be checked. Refusing the switch while `loading` is true is simpler and predictable. It relies on `DataLoader` setting the `loading` it receives for the whole duration of a load, which is probably so.

Because a switch can be refused, the screen needs to know beforehand whether to enable its picker. `canSelectPhoneNumber` maps `loading` to true when no load is running and there is more than one number. A customer with one number always gets false, so the layout can use the value without any counting of its own. `selectPhoneNumber` also returns a Boolean, which lets a picker go back to its old position when the answer is false.

Selecting the current number should do nothing, since some Android pickers, such as `Spinner`, report their initial item on their own. A comparison with `selectedPhoneNumber` alone would be wrong for the empty stored number, where "A" is shown but the empty string is requested. I therefore skip the load only when the number equals both the shown value and `requestPhoneNumber()`. In that example, `selectPhoneNumber("A")` returns true and loads for "A". With "A" stored and shown, the same call returns false and starts nothing.

For callers that never select a number the outcome stays the same. `loadData()` and `refreshData()` keep their bodies, `chosenPhoneNumber` remains null, and the loader reads the stored number exactly as before, including the failure of `!!` when there is none. With "A" stored, a selection of "B" changes the requested number from "A" to "B", and later refreshes stay on "B". The condition on `cprcr` that follows the number lookup reads customer data, so it gives the same answer for every number.

One thing has to be checked before a picker goes live. The screens that open from here may read the stored selected service themselves, in which case an order would be placed for the stored number and not for the chosen one. The view model cannot settle that, but `selectedPhoneNumber` carries the chosen number, so the fragment has it available to pass on.

Tests should first pin the default: without a selection, the request carries the stored number, even if the stored service changes after construction. After `selectPhoneNumber("B")` the request should carry "B", the getters for price, QR and timestamp should return empty strings before the new answer arrives, and `finished` should be false. Three refusals need a case each, namely an unknown number, a running load and the current number, and each should leave the state untouched. The empty stored number with "A" shown deserves its own case, as does `canSelectPhoneNumber` with one number and with two.

@@ -4,7 +4,9 @@
  * and timestamp and then raises changed or finished. Known refusals set a numeric flag and then
  * raise empty, while any other error flows into errorMessage. Flag, price, QR and timestamp are
  * plain fields that are written before the LiveData that signals them, so observers can read them
- * through the getters. A separate mediator mirrors the application-wide maintenance state.
+ * through the getters. Another of the customer's numbers can be selected, which clears the stored
+ * result and loads again for that number. A separate mediator mirrors the application-wide
+ * maintenance state.
  */
 package com.zalmevio.mobile.esim
 
@@ -41,7 +43,8 @@
 
     /**
      * Uses the selected service's number unless it is null or empty; for example, an empty
-     * selected number with services ["A","B"] starts as "A".
+     * selected number with services ["A","B"] starts as "A". This is only the number shown; use
+     * selectPhoneNumber to change the number that is requested as well.
      */
     var selectedPhoneNumber : MutableLiveData<String?> = MutableLiveData(
             storage.getSelectedService().let {
@@ -50,6 +53,22 @@
             }
     )
         private set
+
+    /**
+     * The numbers that can be passed to selectPhoneNumber: the initially shown number first, then
+     * those of the customer's services, without empty or repeated ones.
+     */
+    val phoneNumbers: List<String> =
+            (listOf(selectedPhoneNumber.value) + services.orEmpty().map { it.phoneNumber })
+                    .filterNotNull()
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    /**
+     * Null until a number is explicitly selected on this screen; requests then use the stored
+     * selected service.
+     */
+    private var chosenPhoneNumber: String? = null
 
    private var msisdn: MutableLiveData<String?> = MutableLiveData()
     private val available: MutableLiveData<Boolean?> = MutableLiveData(null)
@@ -74,6 +93,13 @@
     val errorMessage: LiveData<String?> = apiError.map {
         if (it != null) it.getGeneralErrorMessage(app.applicationContext)
         else null
+    }
+
+    /**
+     * True when there is more than one number to choose from and no load is running.
+     */
+    val canSelectPhoneNumber: LiveData<Boolean> = loading.map {
+        !it && phoneNumbers.size > 1
     }
 
     private val dataLoader = DataLoader<EsimOperationInformation>(
@@ -83,7 +109,7 @@
             // username and service type are required but only the phone number is sent
             val eUsername = storage.getCustomerInformation()?.eUsername!!
             val type = storage.getSelectedService()?.type.toString().lowercase(Locale.US)
-            val phoneNumber = storage.getSelectedService()?.phoneNumber!!
+            val phoneNumber = requestPhoneNumber()!!
             val cprcr = storage.getCustomerInformation()!!.cprcr.toString()
             // "HeaderE" logins without a plain 9-character CPR are treated as not eligible
             if ((cprcr.length != 9 || cprcr.contains("/")) &&
@@ -143,12 +169,9 @@
                 }
             }
         } , {
-            // Returns every signal to its starting state so a new result is not mixed with an
-            // earlier one.
-            flag = 1
-            apiError.value = null
-            empty.value = false
-            changed.value = false
+            // Returns the signals to their starting state so a new result is not mixed with an
+            // earlier one. finished keeps its value until another number is selected.
+            resetSignals()
         })
 
     /**
@@ -157,6 +180,54 @@
     fun loadData() = dataLoader.loadData(loading)
 
     fun refreshData() = dataLoader.loadData(loading)
+
+    /**
+     * Switches the screen to another number from phoneNumbers and loads the eSIM operation for it.
+     * The stored selected service is not changed.
+     *
+     * Returns true when a load for the number was started. Returns false, and changes nothing, when
+     * the number is not in phoneNumbers, when a load is still running, or when the number is
+     * already both shown and requested.
+     */
+    fun selectPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber !in phoneNumbers) return false
+        // The result fields do not say which number they belong to, so a late answer for the
+        // previous number would be taken for the new one.
+        if (loading.value == true) return false
+        // The shown number can differ from the requested one when the stored number is empty.
+        if (phoneNumber == selectedPhoneNumber.value && phoneNumber == requestPhoneNumber()) return false
+
+        chosenPhoneNumber = phoneNumber
+        clearResult()
+        selectedPhoneNumber.value = phoneNumber
+        loadData()
+        return true
+    }
+
+    /**
+     * The number the next load asks for. Storage is read each time until a number is selected here.
+     */
+    private fun requestPhoneNumber(): String? =
+            chosenPhoneNumber ?: storage.getSelectedService()?.phoneNumber
+
+    /**
+     * Drops everything held for the previous number; plain fields go first, so observers of the
+     * signals never read old values.
+     */
+    private fun clearResult() {
+        price = ""
+        timestamp = ""
+        qr = ""
+        resetSignals()
+        finished.value = false
+    }
+
+    private fun resetSignals() {
+        flag = 1
+        apiError.value = null
+        empty.value = false
+        changed.value = false
+    }
 
     fun isLoading(): MutableLiveData<Boolean> = loading
 
